When the audience list in a room looks wrong, nothing records what the adapter was given. A shrunken list, an empty entry or a row without badges because the user is a mystery user all look alike from outside. Each replacement of the list should leave a short diagnostic summary, and empty entries should always raise a warning. No user details in the log, and the displayed list must not change.

replaceItems clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged, all silently. The previous size is gone after the clear, and totalPage is accepted but never used, so its value leaves no trace either. The list is an ArrayList, which takes null entries without complaint. A bad entry therefore passes through here unnoticed and probably only fails later, when the row for it is bound and something is read from it. By then the stack trace most likely points at the list view's layout pass, not at the replacement that brought the entry in.

I want the record made at the replacement, because that is the one moment when the old size, the new contents and the page argument are all known. Logging from row binding is the obvious alternative, but it would repeat with every scroll and still not say how the list came to be that way. So I take the old size before the clear, and after the copy a private helper walks the adapter's list once, counting null entries and mystery users. It runs before notifyDataSetChanged, so the message is already out when the view reacts.

The two messages deserve different levels. A null entry is a fault in the data, so it goes out as a warning every time, as one line with the count and the first position; a line per entry could flood the log. The ordinary summary is routine, so it is guarded by Log.isLoggable at debug level and stays quiet unless someone turns that tag on. Only counts and positions are written, never nicknames or avatars, because these are real viewers in a room.

Take an adapter holding 3 entries that receives 5, with a null at position 2, one mystery user and totalPage 2. Today the list becomes those 5 entries and nothing is logged. With the change the list is the same, the warning reads "replaceItems: 1 of 5 entries are null, first at position 2", and with debug on the summary reads "replaceItems: 3 -> 5 entries, mystery=1, totalPage=2". If an empty list follows, there is no warning and the summary reads "replaceItems: 5 -> 0 entries, mystery=0, totalPage=2". RoomAudienceView passes a fixed 2 as the page argument, so that figure says little for now, but it would show a different caller at once.

The diagnostics must not introduce failures of their own. The helper checks for null before it asks isMystery, and the sizes come from the adapter's own list, so a null argument still fails in addAll, after the clear, just as it does now. The null entries stay in the list: dropping them would shift positions and hide the fault. The cost is one pass over the entries per replacement, which should be negligible for an audience list. A test should pin down that a list with a null in it is kept whole and in order, that exactly one warning appears with the right first position, and that a clean list gives no warning.

@@ -7,6 +7,7 @@
 package com.galnotec.live.room.audience;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,8 @@
 
 public class RoomAudienceAdapter extends BaseAdapter {
 
+	private static final String TAG = "RoomAudienceAdapter";
+
 	public final List<UserRoomInfo> items = new ArrayList<>();
 
 	/**
@@ -32,9 +35,41 @@
 	 * Later changes to the caller's list show only after another call.
 	 */
 	public void replaceItems(List<UserRoomInfo> items, int totalPage) {
+		int previousCount = this.items.size();
 		this.items.clear();
 		this.items.addAll(items);
+		logReplacedItems(previousCount, totalPage);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs what the last replacement brought in. Null entries always give one warning; the summary
+	 * is written only when debug logging is on for the tag. Only counts and positions are logged,
+	 * never user details.
+	 */
+	private void logReplacedItems(int previousCount, int totalPage) {
+		int nullCount = 0;
+		int firstNullPosition = -1;
+		int mysteryCount = 0;
+		for (int i = 0; i < items.size(); i++) {
+			UserRoomInfo info = items.get(i);
+			if (info == null) {
+				if (nullCount == 0) {
+					firstNullPosition = i;
+				}
+				nullCount++;
+			} else if (info.isMystery()) {
+				mysteryCount++;
+			}
+		}
+		if (nullCount > 0) {
+			Log.w(TAG, "replaceItems: " + nullCount + " of " + items.size()
+					+ " entries are null, first at position " + firstNullPosition);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "replaceItems: " + previousCount + " -> " + items.size()
+					+ " entries, mystery=" + mysteryCount + ", totalPage=" + totalPage);
+		}
 	}
 
 	@Override
